DownloadProgressDialog loses what callers tell it while it is not on screen. Progress set before showing, or between a dismissal and the next show, never reaches the bar, and getProgress does not report it. Progress sent in indeterminate mode, or above a max that is raised later, is lost too. Disabling the cancel button before the dialog is created crashes, and its click handler cannot be supplied that early.

Callers should be able to configure progress and the cancel button at any time and in any order, and see the result once the dialog is shown. Behaviour while it is showing determinate progress within the max should stay the same.

The trouble starts in setProgress. It writes to the bar only when mIsStarted is true and the bar is bound; otherwise it puts the value in mProgressVal. That would be fine if something later carried mProgressVal to the bar, but nothing does. onCreate looks as though it does, because it calls setProgress(mProgressVal) when the value is above 0, yet its own comment admits that mIsStarted is still false at that point. The value is copied from the field back into the same field, and onStart then only flips the flag.

A concrete case: a caller sets max 10 and progress 4, then shows the dialog. Under the present code the max reaches the bar in onCreate, the 4 goes round through mProgressVal, and the dialog opens with whatever progress the layout gives the bar, most likely 0. It stays there until the next setProgress call. With the new code onStart pushes the kept 4 to the bar and asks for a percent refresh, so the first thing the user sees is four out of ten.

Reusing a dialog shows the same hole from the other end. Suppose it finishes at 10 of 10, is dismissed, the caller sets progress to 0 and shows it again. onCreate does not run a second time for the same dialog, and setProgress has merely stored the 0, so the bar opens full. That is why the start step must apply the kept value unconditionally. Carrying over the "above 0" test from onCreate would repair the first case and leave this one broken.

I want one rule to cover this: mProgressVal always holds the last value asked for, and a single private step brings the bar up to it whenever the bar is able to take it. setProgress then becomes a store followed by that step, and onStart calls the step right after raising the flag. The replay in onCreate goes away, since it can never have an effect there.

The smaller alternative is to drop the mIsStarted condition and write to the bar as soon as it is bound. That would cure the two cases above. It does not help with the next two, though, where the bar is bound and the dialog is started but the bar itself discards or cuts the value. A separate step is needed for those anyway, and once it exists, calling it from onStart costs one line and leaves the started and stopped handling as it is.

The first of those is indeterminate mode. The platform ProgressBar ignores setProgress while it is indeterminate and reports 0. A caller that opens with an unknown total, receives progress 30, and then switches to determinate mode finds the bar without the 30. After the change, setIndeterminate(false) runs the step on a bound bar, so the 30 appears at the switch. Turning indeterminate mode on needs nothing extra, because the kept value simply waits.

The second is the max. ProgressBar cuts progress to its current max. With a bar at max 100, setProgress(150) leaves 100, and a later setMax(200) keeps it at 100, so the dialog shows half instead of three quarters. With the new code setMax applies the kept 150 again after raising the limit. The reverse also follows: lowering the max below the progress and raising it again restores the asked-for value instead of leaving the cut one. I consider that the right reading of "any order", but it is a difference a caller could notice.

setMax still requests its percent refresh itself after the step. The step does nothing while the dialog is not started, yet a new max changes the ratio then as well. When both ask for a refresh there is no double redraw to worry about, since the class comment describes those messages as coalesced to at most one in the queue.

getProgress has to follow. Today it reads the bar, or returns 0 when there is none, so a value held for later is invisible. While the dialog is started I keep reading the bar, so callers get exactly the number shown, including 0 in indeterminate mode. Otherwise it returns the kept value, cut to the range the bar would enforce: 150 against a bar max of 100 reads as 100. Without that cut, the answer would jump from 100 to 150 merely because the dialog stopped. Before the bar exists, mMax serves as the limit only when positive, which matches onCreate, where a zero or negative max is not replayed.

The cancel view suffers from the same timing problem in a harsher form. disableCancelButton dereferences mCancel directly, and that field is null until the horizontal layout has been inflated, so an early call ends in a NullPointerException. I keep the request and its reserveSpace argument in fields, act at once if the view is there, and let onCreate repeat the call otherwise. That is the pattern the class already uses for max and message. In spinner style the call becomes harmless, as there is no such button to hide.

Handling taps is the other half. getCancelButton returns null until onCreate has run, so a caller must show the dialog first and attach its listener afterwards, which is what the drag helper probably does with the view it fetches. I add a setter that takes a click listener at any time and holds it for onCreate. onCreate replays it only when one was given, so callers that attach directly to the returned view are undisturbed. Returning some placeholder view before creation would be worse, because it could never be the real button.

For existing callers the sequence of setIndeterminate(false), setMax, setProgressStyle and setProgressPercentFormat before showing keeps working, since none of those signatures change. Progress sent while the dialog is up and determinate, within its max, goes to the bar immediately as before. Messages need no work: setMessage already stores early text and onCreate already replays it.

One assumption deserves a check. The first start now writes progress 0 when nobody has set any, so a layout that declares a non-zero initial progress would lose it. That would be an odd thing for a progress dialog layout to do, and 0 is what a fresh operation should show, so I accept it.

Tests should pin the transitions. Progress 4 of 10 set before show is on the bar after show, and getProgress says 4 both before and after. A finished dialog reset to 0 while dismissed reopens at 0. Progress 30 sent while indeterminate appears after switching back. 150 followed by a max of 200 shows 150. Disabling the cancel button before show leaves it gone once created, a listener given early receives the click, and the disable call in spinner style does not throw.

@@ -1,10 +1,12 @@
 /*
  * Progress dialog with two layouts: a horizontal bar with a bold percent text and a cancel view,
- * or a spinner layout. Setters called before onCreate keep max, message, progress and
- * indeterminate in fields, and onCreate inflates the chosen layout and replays them, so
+ * or a spinner layout. Setters called before onCreate keep their values in fields, and onCreate
+ * inflates the chosen layout and replays max, message, indeterminate and the cancel view setup, so
  * setProgressStyle must be called before show. Percent text is redrawn through a Handler message,
  * coalesced so at most one update waits in the queue. Progress reaches the bar only while the
- * dialog is started, which onStart and onStop track.
+ * dialog is started, which onStart and onStop track. The last requested progress is always kept,
+ * and syncProgress carries it to the bar when the dialog starts, when it leaves indeterminate mode
+ * and when its max changes.
  */
 package com.huawei.himsg.coordination.widget;
 
@@ -55,17 +57,29 @@
     private TextView mMessageView;
     private ProgressBar mProgressBar;
     /**
-     * Progress kept while the dialog is not started or has no bar; onCreate replays it only when
-     * above 0.
+     * Last progress asked for, whatever the state of the dialog and not cut to the max. The bar
+     * may hold another value for a while; syncProgress brings it up to this one.
      */
     private int mProgressVal;
     private TextView mProgressPercent;
     private NumberFormat mProgressPercentFormat;
     /**
-     * True between onStart and onStop; setProgress uses it to choose between applying and storing
-     * a value.
+     * True between onStart and onStop; syncProgress writes to the bar only while it is set.
      */
     private boolean mIsStarted;
+    /**
+     * Click listener for the cancel view, kept so that it can be given before the view exists;
+     * null when none was given.
+     */
+    private View.OnClickListener mCancelButtonListener;
+    /**
+     * True once disableCancelButton has been called; onCreate then hides the cancel view.
+     */
+    private boolean mIsCancelDisabled;
+    /**
+     * The reserveSpace value of the last disableCancelButton call.
+     */
+    private boolean mIsCancelSpaceReserved;
     private boolean mIsIndeterminate;
     /**
      * Max kept before the bar exists; onCreate applies it only when positive.
@@ -174,30 +188,57 @@
     }
 
     /**
-     * disable cancel button
+     * Disable the cancel button. Before the views exist the request is kept and applied when the
+     * dialog is created. It has no effect in spinner style, which has no cancel button.
      *
      * @param reserveSpace reserve space or not
      */
     public void disableCancelButton(boolean reserveSpace) {
-        // Must be called after onCreate in horizontal style, since only then are mCancel and
-        // mSpace bound.
-        mCancel.setVisibility(View.GONE);
-        if (reserveSpace) {
-            mSpace.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Null until onCreate has run in horizontal style.
+        mIsCancelDisabled = true;
+        mIsCancelSpaceReserved = reserveSpace;
+        // mCancel and mSpace are bound together, so one check covers both.
+        if (mCancel != null) {
+            mCancel.setVisibility(View.GONE);
+            if (reserveSpace) {
+                mSpace.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Set the listener called when the cancel button is clicked. Before the views exist it is
+     * kept and attached when the dialog is created. It is never called in spinner style.
+     *
+     * @param listener click listener, or {@code null} to remove the current one
+     */
+    public void setCancelButtonListener(View.OnClickListener listener) {
+        mCancelButtonListener = listener;
+        if (mCancel != null) {
+            mCancel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Null until onCreate has run in horizontal style; setCancelButtonListener works before that.
      */
     public View getCancelButton() {
         return mCancel;
     }
 
+    /**
+     * While the dialog is started this is the progress of the bar, which is 0 in indeterminate
+     * mode; otherwise it is the value kept for the next start.
+     */
     public int getProgress() {
-        // Reads the bar rather than mProgressVal, so a value still held for later is reported as
-        // 0.
-        return this.mProgressBar != null ? this.mProgressBar.getProgress() : 0;
+        if (mIsStarted && mProgressBar != null) {
+            return mProgressBar.getProgress();
+        }
+        // Cuts the kept value as the bar would, so the result does not change on the next start.
+        int progress = Math.max(mProgressVal, 0);
+        if (mProgressBar != null) {
+            return Math.min(progress, mProgressBar.getMax());
+        }
+        return mMax > 0 ? Math.min(progress, mMax) : progress;
     }
 
     @Override
@@ -216,18 +257,19 @@
             this.mMessageView = view.findViewById(android.R.id.message);
             setView(view);
         }
-        // Replays values stored before the views existed; zero or negative max and progress are
-        // not replayed.
+        // Replays values stored before the views existed; a zero or negative max is not replayed.
+        // Progress is left to onStart, since the bar takes it only while the dialog is started.
         if (mMax > 0) {
             setMax(mMax);
         }
         if (mMessage != null) {
             setMessage(mMessage);
         }
-        // onCreate runs before onStart, so mIsStarted is false here and this call keeps the value
-        // in mProgressVal rather than applying it to the bar.
-        if (mProgressVal > 0) {
-            setProgress(mProgressVal);
+        if (mCancelButtonListener != null) {
+            setCancelButtonListener(mCancelButtonListener);
+        }
+        if (mIsCancelDisabled) {
+            disableCancelButton(mIsCancelSpaceReserved);
         }
         setIndeterminate(mIsIndeterminate);
         // Posts an initial percent update so the text matches the replayed max and current bar
@@ -240,8 +282,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // From here on setProgress writes straight to the bar.
+        // From here on setProgress writes straight to the bar. The value kept until now is applied
+        // even when it is 0, so a dialog shown again can start over.
         this.mIsStarted = true;
+        syncProgress();
     }
 
     @Override
@@ -259,18 +303,25 @@
     public void setIndeterminate(boolean indeterminate) {
         if (mProgressBar != null) {
             this.mProgressBar.setIndeterminate(indeterminate);
+            // An indeterminate bar ignores progress, so values set meanwhile are applied now.
+            if (!indeterminate) {
+                syncProgress();
+            }
         } else {
             mIsIndeterminate = indeterminate;
         }
     }
 
     /**
-     * Sets the maximum allowed progress value.
+     * Sets the maximum allowed progress value. Progress that was cut to the previous max is
+     * applied again, so max and progress can be set in any order.
      */
     public void setMax(int max) {
-        // Once the bar exists a new max changes the ratio, so the percent text is refreshed too.
+        // Once the bar exists a new max changes the ratio, so the percent text is refreshed too,
+        // even while the dialog is not started and syncProgress does nothing.
         if (mProgressBar != null) {
             this.mProgressBar.setMax(max);
+            syncProgress();
             onProgressChanged();
         } else {
             this.mMax = max;
@@ -291,16 +342,23 @@
     }
 
     /**
-     * Sets the current progress value; before the dialog is started the value is kept for later.
+     * Sets the current progress value. While the dialog is started it goes to the bar at once,
+     * otherwise it is applied on the next start.
      */
     public void setProgress(int value) {
+        mProgressVal = value;
+        syncProgress();
+    }
+
+    /**
+     * Brings the bar up to the last requested progress and refreshes the percent text.
+     */
+    private void syncProgress() {
         // Both conditions are needed: the bar must be bound and the dialog started, otherwise the
-        // value is only stored.
+        // value waits in mProgressVal for onStart.
         if (mIsStarted && mProgressBar != null) {
-            mProgressBar.setProgress(value);
+            mProgressBar.setProgress(mProgressVal);
             onProgressChanged();
-        } else {
-            mProgressVal = value;
         }
     }
 
